The category picker forgets what the user has ticked. Rotating the device, or coming back to the picker after its view was torn down, rebuilds every check box unticked, so the user has to choose again. Pressing start with nothing ticked now lose nothing by comparison. Also, once the "choose a category" hint has appeared after an empty start, it stays on screen even after the user ticks a box, which looks like an error that is still pending. The ticked categories should survive rebuilds and recreation, and ticking a box should clear the hint.

Today onCreateView builds one CheckBox per category in code, clears the checkBoxes list first and fills it again in category order. Every box is created fresh with new CheckBox(getActivity()). Nothing ever calls setChecked, so every rebuilt view starts with all boxes unticked. The fragment has no onSaveInstanceState and no onDestroyView, so no choice is carried from one view to the next.

Android's own view state saving does not rescue this. The boxes are created in code and never get an id, and a view without an id is skipped when the framework saves the hierarchy. So on rotation the ticks are lost even though the check box class itself knows how to save its checked flag. The same happens when the fragment sits on the back stack: the instance survives, onCreateView runs again, and the existing comment about clearing the list already admits that case exists.

Example under the present lines: a quiz with three categories, the user ticks boxes 0 and 2 and rotates the device. The new view shows three unticked boxes. Pressing start finds chosen empty and sets the hint visible instead of starting with the first and third category. Under the new lines, the states {true, false, true} go into the saved bundle, come back in onCreate, and the rebuilt boxes 0 and 2 are ticked again, so start hands the first and third category to startQuiz as before the rotation.

The second weakness is the hint. The start listener sets textHint to VISIBLE when nothing is ticked, and the comment there says it stays visible until the view is rebuilt. Nothing hides it when the user then does what the hint asks. Example: the user presses start with nothing ticked, the hint appears, then the user ticks box 1. Today the hint remains. With the change, ticking box 1 returns the hint to its hidden state at once, and pressing start again starts the quiz with the second category.

I keep the choice as a boolean array indexed like the categories, held in a field checkedStates. An array of booleans fits a Bundle directly through putBooleanArray, and the index rule is already the contract of this fragment: the start button pairs checkBoxes.get(i) with categories.get(i). Storing category names instead would need a lookup and would break when two categories share a name; storing indices keeps the same pairing the start button uses.

There are two moments to capture the states. onSaveInstanceState covers activity recreation. onDestroyView covers the back stack case, where the instance lives on but onCreateView runs again with a null bundle. In onDestroyView I read the states from the boxes, keep them in checkedStates, and then clear checkBoxes, so the list no longer points at dead views. onSaveInstanceState can come after onDestroyView for a fragment on the back stack; at that point checkBoxes is empty, so I only refresh checkedStates from the boxes when the list is not empty and otherwise save what onDestroyView kept. A small helper, readCheckedStates, builds the array from checkBoxes so both places read it the same way.

Restoring happens in onCreate, where the saved bundle arrives once per instance, and the array is applied while the boxes are built. The loop turns from a for-each into an index loop so that box i can take checkedStates[i]; the text now comes from categories.get(i).getName(), which is the same name the for-each used.

An edge case is a saved array whose length differs from the current category count, for example if the quiz the host returns has changed between save and restore. Then index i might no longer name the same category, and restoring by index would tick the wrong ones or read past the array. I only restore when the lengths match; otherwise every box starts unticked, as today. A quiz with no categories gives an empty array, the lengths match at zero, and the loop simply does nothing.

For the hint I do not want to guess whether the layout hides it with GONE or INVISIBLE. I read textHint's visibility right after finding it, before any click can change it, and keep that value as the hidden state. Each box gets an OnCheckedChangeListener that, when a box becomes checked, sets the hint back to that recorded value. If the layout happened to show the hint from the start, the recorded value is VISIBLE and the listener changes nothing, which is harmless. Unticking a box does not bring the hint back; the hint only appears as the answer to pressing start with nothing chosen, and that rule stays in the start listener unchanged. The listener is set after setChecked, so restoring ticks does not run it, though running it would only hide an already hidden hint.

The listener needs CompoundButton, so the import list gets android.widget.CompoundButton. Everything else the change calls is already in use in the fragment or in the platform: Bundle, the fragment lifecycle methods of android.app.Fragment, and the list and array basics.

The comments have to follow. The file header says only that with nothing checked just the hint is shown; it should also say that ticking a box hides it again and that the ticks survive a rebuilt view and a recreated activity. The comment inside the start listener says the hint stays visible until the view is rebuilt, which becomes false; it should say until a box is ticked or the view is rebuilt.

Nothing a caller relies on moves. The class name, the constructor QuizActivity uses, and the fields keep their names, and startQuiz and showOverview are called exactly as before. A test that only checks the shown fragment is a CategoryFragment still passes. The bundle key is new, so no previously saved state depends on it; an old bundle without the key gives a null array and the boxes start unticked, just as now.

A test should pin down three things. Ticking boxes 0 and 2 of three, recreating the activity and pressing start must hand exactly the first and third category to startQuiz. Navigating away through the back stack and returning must show the same ticks. And after an empty start shows the hint, ticking any box must return the hint to the visibility it had in the fresh layout, while a second empty start after unticking must show it again.

@@ -2,7 +2,8 @@
  * Lists the quiz categories as check boxes and starts the quiz with the checked ones through the
  * hosting QuizInterface activity, or goes back to the overview. The host supplies the quiz, the
  * drawables and the text colours. The check boxes line up by index with the quiz's category list,
- * and the start button relies on that. If nothing is checked, only the hint is shown.
+ * and the start button relies on that. If nothing is checked, only the hint is shown; checking a
+ * box hides it again. The checked boxes survive a rebuilt view and a recreated activity.
  */
 package de.sytalin.basicapp.quiz.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,15 @@
 	 */
 	List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 
+	/** Key under which the checked states of the boxes are kept in the saved instance state. */
+	private static final String STATE_CHECKED = "quiz_category_checked";
+
+	/**
+	 * Checked state per category index, taken over from the last view or the saved instance
+	 * state. Null while there is nothing to restore.
+	 */
+	boolean[] checkedStates;
+
 	QuizInterface parentQuizActivity;
 
 	NavigationHelper navihelper;
@@ -62,6 +73,11 @@
 
 		//initialize Navigation
 		navihelper = NavigationHelper.getInstance(getActivity().getApplicationContext(), getString(R.string.VBM_Core_Name));
+
+		//choice from before a recreation of the activity
+		if (savedInstanceState != null) {
+			checkedStates = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		}
 	}
 
 	@Override
@@ -71,6 +87,8 @@
 		mView.findViewById(R.id.quiz_category_bottomLayout).setBackgroundDrawable(parentQuizActivity.getBarDrawable());
 		((TextView) mView.findViewById(R.id.text_quiz_category_title)).setTextColor(parentQuizActivity.getTextColors());
 		textHint = (TextView) mView.findViewById(R.id.text_quiz_category_hint);
+		// The layout decides how the hint is hidden; checking a box returns it to that state.
+		final int hintHiddenVisibility = textHint.getVisibility();
 
 		//one checkbox per category
 		final List<Category> categories = parentQuizActivity.getQuiz().getCategories();
@@ -78,10 +96,23 @@
 		// Cleared because onCreateView can run again for the same fragment instance. Old boxes
 		// left in the list would shift the indices that the start button uses.
 		checkBoxes.clear();
-		for (Category category : categories) {
+		// Restore the earlier choice only if it was made for the same number of categories,
+		// otherwise the indices would no longer name the same categories.
+		boolean restore = checkedStates != null && checkedStates.length == categories.size();
+		for (int i = 0; i < categories.size(); i++) {
 			CheckBox checkBox = new CheckBox(getActivity());
-			checkBox.setText(category.getName());
+			checkBox.setText(categories.get(i).getName());
 			checkBox.setBackgroundDrawable(parentQuizActivity.getCheckboxDrawable());
+			checkBox.setChecked(restore && checkedStates[i]);
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// A choice makes the hint about the missing choice obsolete.
+					if (isChecked) {
+						textHint.setVisibility(hintHiddenVisibility);
+					}
+				}
+			});
 			list.addView(checkBox);
 			checkBoxes.add(checkBox);
 		}
@@ -104,7 +135,7 @@
 				}
 				if (chosen.isEmpty()) {
 					// Without a choice the quiz isn't started, and the hint stays visible until
-					// the view is rebuilt.
+					// a box is checked or the view is rebuilt.
 					textHint.setVisibility(View.VISIBLE);
 				} else {
 					parentQuizActivity.startQuiz(chosen);
@@ -128,4 +159,36 @@
 
 		return mView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the choice for the next view of this instance, e.g. when coming back from the
+		// back stack, since the boxes are created in code and keep no state of their own.
+		checkedStates = readCheckedStates();
+		checkBoxes.clear();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a view exists its boxes are current, otherwise the states kept in onDestroyView are.
+		if (!checkBoxes.isEmpty()) {
+			checkedStates = readCheckedStates();
+		}
+		if (checkedStates != null) {
+			outState.putBooleanArray(STATE_CHECKED, checkedStates);
+		}
+	}
+
+	/**
+	 * Checked state of each box, by the same index as the quiz's categories.
+	 */
+	boolean[] readCheckedStates() {
+		boolean[] states = new boolean[checkBoxes.size()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = checkBoxes.get(i).isChecked();
+		}
+		return states;
+	}
 }
